Vehicle details are kept as text, so any screen that needs a number has to parse it. An unset range or coordinate reads as an empty string, and parsing that throws. Nothing on a vehicle tells which strata charge applies at a given time of day either. A vehicle should answer these questions itself: range left, low-range mark, full range and share remaining, seats, position, and the charge at a time. Missing or unreadable text must never throw, and callers decide what a missing number means. Existing getters, setters and field names stay unchanged; serialized copies from earlier builds may stop loading.

The entity stores its numbers as text and hands them back as text. getBatteryLife returns "" for a null field, and the comment on the coordinates says outright that Double.parseDouble(getLongitude_AMap()) throws NumberFormatException when the field was never set. The class therefore knows about the trap and leaves every reader to avoid it. That is fine for a label, but it is a poor contract for anything that compares or computes.

Callers do compute. The car list adapter compares Integer.parseInt of the battery life with Integer.parseInt of lowPowerMil to decide whether a car is low, and the account rules screen passes both coordinates through Double.parseDouble. One vehicle with an empty value is enough to make either expression throw. The rule "at or below the mark is low" also lives in an adapter, although both of its inputs belong to the vehicle.

The strata list has a different gap. Its comment says the entries are held exactly as set, unsorted, with no check that their ranges follow each other or overlap. A caller who wants the charge for a certain time must therefore read two time strings per entry, parse them, deal with a range that runs past midnight and choose between neighbours. That is the entity's own data, so the lookup belongs beside it.

I keep the fields as strings and add numeric reads next to the existing accessors. Changing the field types would be the more obvious clean-up, but the account rules screen uses Gson on an entity, and this one is probably filled from JSON in the same way. Retyping a field would then make a single badly formed value a parsing problem for the whole vehicle. Separate methods also leave every present caller with exactly the strings it gets today.

Each numeric read takes the result to give when the text is missing or is not a number. The alternative is a boxed return that is null when unknown, but careless unboxing would then throw, which swaps one exception for another. A fixed 0 is worse, because a range of 0 and an unknown range are different facts. With a fallback argument, the caller states what unknown means at the point where it matters.

All of these reads rest on one private helper, parseNumber. It trims the text, lets Double.parseDouble do the work, and returns the fallback for empty text, for a NumberFormatException, and for NaN or infinite results. Parsing ranges as doubles means "120" and "120.5" both work, while Integer.parseInt rejects the second. The helper stores nothing, so a setter called later is reflected in the next read and no cached value can go stale.

For isLowPower I use NaN as the internal fallback for both numbers, because any comparison with NaN is false. Take BatteryLife null and lowPowerMil "30". The adapter's expression today calls Integer.parseInt("") and throws; isLowPower compares NaN with 30 and gives false. With "25" against "30" both ways say low, and with "30" against "30" both still say low, since the comparison includes equality. Unknown reads as not low, and the comment says so, because a caller may want to treat an unknown range separately.

The share of range left needs BatteryLife and FullMileage to be in the same unit. That is an inference: the adapter's comparison suggests that BatteryLife is a distance, and the other name suggests the same, so it is probably right. A full range of zero or less, or a negative range left, gives the fallback, which also rules out a division by zero. A range above the full figure is capped at 100. For example, "120" of "300" gives 40.

hasCoordinates checks that both values are numbers and lie within the limits for latitude and longitude. The two value methods read each field separately, so a caller should ask hasCoordinates first when it needs a usable pair. A position of 0,0 passes the check. Some feeds probably use it to mean unset, but nothing here establishes that, and silently rejecting a valid number would be a guess. For seats, I accept only a whole number of at least one, since a fraction or a zero is no usable count.

The strata lookup takes a minute of the day, from 0 to 1439, so it needs no clock, time zone or date class. A range includes its start and excludes its end. With "22:00" to "08:00" at "1.5" and "08:00" to "22:00" at "3", minute 1410 falls in the first and gives 1.5, while minute 480 falls in the second and gives 3. Today the entity offers only the raw strings, and comparing "22:00" with "08:00" directly makes the night range look empty.

An exclusive end causes trouble with data that closes the day at "23:59", because the final minute would then belong to nobody. The lookup therefore remembers the first entry whose end is exactly the requested minute and uses it only if no entry properly covers that minute. Where ranges adjoin, the next one still wins at the shared boundary. Where ranges overlap, the earlier entry in the list wins, which is the only order the entity has, and I note this beside the field.

The time format is the weakest assumption. The strata comment says the format is not checked, so I accept hours and minutes with optional seconds, plus "24:00" as the end of the day, and treat anything else as unreadable. Seconds are ignored. An entry with an unreadable time is skipped, so a bad row cannot throw or hide a good one. Equal start and end times count as the whole day, which is the sensible reading of "00:00" to "00:00". The format the server really sends still has to be checked.

Serialization needs a word. No serialVersionUID is declared, and the computed id depends on the non-private methods as well as on the fields, so the new public methods change it for the vehicle and for StrataBean. Objects passed between screens of one build are unaffected, but a serialized copy kept from an earlier build would not load. Such use is probably limited to passing data between screens, though that should be checked. The class comment mentions only fields, so I correct it. I add no instance fields, so the JSON written by Gson keeps its shape.

Tests should pin the boundaries: range equal to the mark, either range missing, latitude 90 and just above it, a full range of "0", and a seat count of "5" beside "" and "0". For strata they should cover a range across midnight, the shared minute of two neighbours, "23:59" as the last end, "24:00", an unreadable time, an unreadable charge falling back, and minutes -1 and 1440 finding nothing. TextUtils is an Android class, so plain unit tests probably need Robolectric or a stub for it. Moving the adapter and the account rules screen to these reads is a separate step.

@@ -7,6 +7,10 @@
  * given without copying or checking it. The outer class and both nested classes implement
  * Serializable, so an instance can be serialized whole with its lists, provided the List
  * implementations set on it are themselves serializable.
+ *
+ * Range, seats, position and strata charges can also be read as numbers. Those methods take the
+ * result to give when the text is missing or unreadable, and they never throw for bad text. They
+ * parse on every call and store nothing, so the fields remain the text that was set.
  */
 package com.cydania.cydania.model;
 
@@ -18,9 +22,16 @@
 
 /**
  * As in CustomerEntity, no serialVersionUID is declared. The computed one changes whenever the
- * fields change, and each nested class gets its own computed id in the same way.
+ * fields or the non-private methods change, and each nested class gets its own computed id in the
+ * same way.
  */
 public class EVCInfoEntity implements Serializable {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * What parseMinuteOfDay gives for text that is not a time of day.
+     */
+    private static final int NO_TIME = -1;
 
     /**
      * This flag is a String rather than a boolean, so callers compare its text; a null value reads
@@ -37,6 +48,7 @@
     /**
      * Coordinates are kept as text and read "" when null. For example,
      * Double.parseDouble(getLongitude_AMap()) throws NumberFormatException for an unset field.
+     * hasCoordinates, getLongitudeValue and getLatitudeValue read them without that risk.
      */
     private String Longitude_AMap;
     private String Latitude_AMap;
@@ -243,6 +255,24 @@
         this.lowPowerMil = lowPowerMil;
     }
 
+    /**
+     * The low-range mark as a number, or fallback when the text is missing or not a number.
+     */
+    public double getLowPowerMilValue(double fallback) {
+        return parseNumber(lowPowerMil, fallback);
+    }
+
+    /**
+     * True when BatteryLife is at or below lowPowerMil. If either one is missing or unreadable it
+     * becomes NaN, every comparison with NaN is false, and so an unknown range is not reported as
+     * low.
+     */
+    public boolean isLowPower() {
+        double left = parseNumber(BatteryLife, Double.NaN);
+        double mark = parseNumber(lowPowerMil, Double.NaN);
+        return left <= mark;
+    }
+
     public String getLpRadio() {
         return lpRadio == null ? "" : lpRadio;
     }
@@ -359,6 +389,31 @@
         Latitude_AMap = latitude_AMap;
     }
 
+    /**
+     * True when both coordinates are numbers and form a possible position: latitude from -90 to 90
+     * and longitude from -180 to 180, ends included. The position 0,0 passes.
+     */
+    public boolean hasCoordinates() {
+        double latitude = parseNumber(Latitude_AMap, Double.NaN);
+        double longitude = parseNumber(Longitude_AMap, Double.NaN);
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Reads the longitude alone, without a range check; ask hasCoordinates first when a usable
+     * pair is needed.
+     */
+    public double getLongitudeValue(double fallback) {
+        return parseNumber(Longitude_AMap, fallback);
+    }
+
+    /**
+     * Reads the latitude alone, under the same rule as getLongitudeValue.
+     */
+    public double getLatitudeValue(double fallback) {
+        return parseNumber(Latitude_AMap, fallback);
+    }
+
     public String getBatteryLife() {
         return BatteryLife == null ? "" : BatteryLife;
     }
@@ -368,6 +423,14 @@
     }
 
     /**
+     * The range left as a number, or fallback when the text is missing or not a number. A fallback
+     * below zero lets the caller tell an unknown range from an empty battery.
+     */
+    public double getBatteryLifeValue(double fallback) {
+        return parseNumber(BatteryLife, fallback);
+    }
+
+    /**
      * Stored as text like Enable and UseFlag, so callers compare strings, and an unset value reads
      * as "".
      */
@@ -411,6 +474,14 @@
         LoadNum = loadNum;
     }
 
+    /**
+     * The number of seats, or fallback when the text is not a whole number of at least one.
+     */
+    public int getLoadNumValue(int fallback) {
+        double seats = parseNumber(LoadNum, Double.NaN);
+        return seats >= 1 && seats == Math.rint(seats) ? (int) seats : fallback;
+    }
+
     public String getTaxInLongPrice() {
         return TaxInLongPrice == null ? "" : TaxInLongPrice;
     }
@@ -443,6 +514,27 @@
         FullMileage = fullMileage;
     }
 
+    /**
+     * The full range as a number, or fallback when the text is missing or not a number.
+     */
+    public double getFullMileageValue(double fallback) {
+        return parseNumber(FullMileage, fallback);
+    }
+
+    /**
+     * BatteryLife as a percentage of FullMileage, rounded down and never above 100. For example,
+     * "120" of "300" gives 40. Returns fallback when either text is unreadable, when the range
+     * left is negative or when the full range is not above zero.
+     */
+    public int getMileagePercentValue(int fallback) {
+        double left = parseNumber(BatteryLife, Double.NaN);
+        double full = parseNumber(FullMileage, Double.NaN);
+        if (left >= 0 && full > 0) {
+            return (int) Math.min(100, left * 100 / full);
+        }
+        return fallback;
+    }
+
     public String getBoxType() {
         return BoxType == null ? "" : BoxType;
     }
@@ -469,7 +561,8 @@
 
     /**
      * Holds StrataBean entries exactly as set. This class does not sort them, and it does not
-     * check whether their timeFrom and timeTo ranges follow each other or overlap.
+     * check whether their timeFrom and timeTo ranges follow each other or overlap. Where ranges do
+     * overlap, findStrataAt takes the entry that comes first in the list.
      */
     private List<StrataBean> strata;
 
@@ -487,6 +580,42 @@
     }
 
     /**
+     * Finds the entry that applies at a minute of the day, counted from 0 at 00:00 to 1439 at
+     * 23:59. An entry holds from its timeFrom up to, but not including, its timeTo, so where one
+     * ends at 12:00 and another starts there, 12:00 belongs to the one that starts. A minute that
+     * no entry holds goes to the first entry ending on it, which keeps 23:59 covered by a range
+     * written as ending at 23:59. Returns null when nothing applies or the minute is outside the
+     * day.
+     */
+    public StrataBean findStrataAt(int minuteOfDay) {
+        if (strata == null || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return null;
+        }
+        StrataBean closing = null;
+        for (StrataBean bean : strata) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.covers(minuteOfDay)) {
+                return bean;
+            }
+            if (closing == null && bean.endsAt(minuteOfDay)) {
+                closing = bean;
+            }
+        }
+        return closing;
+    }
+
+    /**
+     * The charge of the entry found by findStrataAt, or fallback when there is no such entry or
+     * its charge is not a number.
+     */
+    public double getChargeValueAt(int minuteOfDay, double fallback) {
+        StrataBean bean = findStrataAt(minuteOfDay);
+        return bean == null ? fallback : bean.getChargeValue(fallback);
+    }
+
+    /**
      * Same fallback as getStrata: null gives a fresh empty list that is not stored, while a set
      * list is returned by reference.
      */
@@ -535,9 +664,49 @@
     }
 
     /**
+     * Reads text as a finite number. Missing text, text that is not a number, NaN and infinity all
+     * give fallback.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as minutes since 00:00, ignoring the seconds. "24:00" is taken
+     * as the end of the day and gives 1440. Any other text gives NO_TIME.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_TIME;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean withinDay = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            boolean endOfDay = hour == 24 && minute == 0;
+            return withinDay || endOfDay ? hour * 60 + minute : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
      * Being static, it holds no reference to an enclosing EVCInfoEntity, so each entry can be
      * serialized on its own. Its charge and two times are Strings that read "" when null, and
-     * neither the format nor the order of the times is checked.
+     * neither the format nor the order of the times is checked when they are set. An entry whose
+     * times cannot be read is passed over by findStrataAt.
      */
     public static class StrataBean implements Serializable {
 
@@ -567,6 +736,37 @@
 
         public void setTimeTo(String timeTo) {
             this.timeTo = timeTo;
+        }
+
+        /**
+         * The charge as a number, or fallback when the text is missing or not a number.
+         */
+        public double getChargeValue(double fallback) {
+            return parseNumber(charge, fallback);
+        }
+
+        /**
+         * A timeTo earlier than timeFrom means the range runs past midnight, as from 22:00 to
+         * 08:00. Equal times mean the whole day.
+         */
+        private boolean covers(int minuteOfDay) {
+            int from = parseMinuteOfDay(timeFrom);
+            int to = parseMinuteOfDay(timeTo);
+            if (from == NO_TIME || to == NO_TIME) {
+                return false;
+            }
+            if (from < to) {
+                return minuteOfDay >= from && minuteOfDay < to;
+            }
+            return minuteOfDay >= from || minuteOfDay < to;
+        }
+
+        /**
+         * True when both times are readable and timeTo is exactly this minute.
+         */
+        private boolean endsAt(int minuteOfDay) {
+            return parseMinuteOfDay(timeFrom) != NO_TIME
+                    && parseMinuteOfDay(timeTo) == minuteOfDay;
         }
     }
 
